Heart-rate readings uploaded from a device appear on the detail screen in the layout's plain colour, even when they fall outside the normal range. Manually entered heart-rate records already show an abnormal value in red, so an out-of-range device reading looks normal and is easy to miss. Device heart-rate readings should be highlighted under the same rule as manual ones.

For a manual heart-rate record (flag "23"), showMessage parses HRValue with Integer.parseInt. It colours rate_two red when the value is below 60 or above 100, and black otherwise. The device heart-rate branch (flag "63") fills the same rate_two view with HRValue and the same "次/分" unit, but never sets a text colour. A device reading of 130 therefore looks exactly like one of 70. The cause is that the range check exists only inline in the "23" branch.

I want one rule, not two copies of it. I will move the parse-and-colour logic into a small private method that sets rate_two's colour from a value string, and call it from both branches. Copying the if/else block into the "63" branch would be shorter today, but the two ranges could then drift apart. The "22" glucose branch shows how much of this file is already repeated. The "23" branch keeps its current behaviour exactly: it parses unconditionally, so a non-integer value still throws there, as the existing comment says. I keep that comment on the helper, where the parse now happens.

The device branch needs more care. Today it never parses HRValue, so a null or non-integer device value displays without trouble. I do not want this feature to turn that into a crash. In the "63" branch I call the helper only when HRValue is non-null and consists of digits only. Any other value keeps the layout's colour, exactly as now. A digits-only string could still overflow int if it were absurdly long, but a heart-rate upload is probably never that. The step upload branch "64" has no range rule anywhere in the file, so it stays as it is. The header, the device name and the "测量时间:" label in "63" are untouched.

Some examples. With flag "63" and HRValue "130", the value currently shows in the layout's colour; afterwards 130 > 100, so it turns red. With "72" it turns black, which is the same colour the manual branch would give. With "55" it turns red because 55 < 60. With "72.5" or a missing value, the digits check fails, nothing is parsed, and the screen looks as it does today. With flag "23" and "130" the result is red, both before and after.

A test should open the screen with flag "63" and check rate_two's colour for values just outside and just inside the bounds: 59, 60, 100 and 101. It should check that a non-numeric device value still opens without an exception. It should also confirm that flag "23" gives the same colours as before for the same values.

@@ -502,6 +502,18 @@
 	}
 
 
+	//心率超出正常范围时标红，手动记录和设备上传共用
+	private void markHeartRate(String value) {
+		// Integer.parseInt requires a plain integer string here; a value such as "72.5" would
+		// throw. Outside 60 to 100 is red, anything else black.
+		int h = Integer.parseInt(value);
+		if (h<60||h>100) {
+			rate_two.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			rate_two.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
 	//显示信息的操作
 	private void showMessage() {
 		// DiaryDate is parsed once for the weekday name and once for the year-and-month text shown
@@ -619,14 +631,7 @@
 			remember_detail.setVisibility(View.GONE);
 			rate_one.setText("心率：");
 			rate_two.setText(HRValue);
-			// Integer.parseInt requires a plain integer string here; a value such as "72.5" would
-			// throw.
-			int h = Integer.parseInt(HRValue);
-			if (h<60||h>100) {
-				rate_two.setTextColor(getResources().getColor(R.color.red));
-			} else {
-				rate_two.setTextColor(getResources().getColor(R.color.black));
-			}
+			markHeartRate(HRValue);
 			rate_three.setText("次/分");
 			rate_time.setText(HRMeasureDate);
 			rate_user.setText(CareUserID);
@@ -740,6 +745,11 @@
 			equipment_detail.setVisibility(View.VISIBLE);
 			rate_one.setText("心率：");
 			rate_two.setText(HRValue);
+			// Device values are checked only when they are whole numbers; anything else keeps the
+			// layout's color instead of failing to parse.
+			if (HRValue != null && HRValue.matches("\\d+")) {
+				markHeartRate(HRValue);
+			}
 			rate_three.setText("次/分");
 			equipment_time.setText("测量时间:");
 			rate_time.setText(HRMeasureDate);
